A timed sync blocks the calling thread while the whole fetch chain runs, and all we know about the cost is the estimate of at least 15 ms in the class comment. The task itself cannot say how long a sync really took. After a run, callers should be able to ask how long the last sync took, how much of that was the fetch chain, what the longest run was and how many runs completed. Before any run completes, the times must clearly read as "no measurement". Resetting the task should start these figures afresh. What the sync does and returns must stay the same.

The class comment says that every link of the chain runs on the calling thread and that the sleeps add up to at least 15 ms before the probe's own work. That is a lower bound derived from constants, not a measurement. A caller who wants to know whether a sync is cheap enough for a given thread gets no answer from the object that did the blocking.

The present runTimedSync builds an EncodedFetcher, calls runEncodedFetch and returns a fixed string. Nothing on the way reads a clock for measuring, and the string carries no timing. The getters I touch around are no help either: readSpan returns 5767885.0F and readCeiling returns 3908736.856, whatever happened before. So the need is real, and the information has to be gathered inside runTimedSync, where both ends of the run are at hand.

A caller could wrap runTimedSync in its own clock reads, but it would get only the total. It could not separate the task's own lead-in, which includes the sleep of about 1 ms, from the time spent below EncodedFetcher. That split is the useful part, because a long lead-in points at scheduling while a long fetch points at the chain. Only this class sees the boundary between the two.

I therefore take three readings: one on entry, one just before the fetcher is created, and one right after runEncodedFetch returns. The total is the last minus the first, and the fetch part is the last minus the second. Creating the fetcher counts as part of the fetch, which seems fair since it exists only for that call.

For the clock I use System.nanoTime rather than the Calendar that the method already creates. The calendar gives wall-clock time, which can jump when the device adjusts its clock, and it has only millisecond steps. With a run expected to be somewhere above 15 ms, that resolution is coarse. The difference of two nanoTime values is meant for exactly this purpose, and subtracting them is also safe if the counter wraps.

The figures are exposed as milliseconds in a double, in keeping with the unit used in the class comment and with the read and count prefixes of the neighbouring getters. Suppose the three readings are 5000000000, 5001200000 and 5017700000. Today the caller learns nothing from that run beyond the returned string. With the change readLastSyncMillis gives 17.7, readLastFetchMillis gives 16.5, and countCompletedRuns gives 1.

Now take two runs on the same instance, the first lasting 25 ms in total and the second 16 ms. After the second, the last sync reads 16.0, the longest reads 25.0 and the count is 2. Keeping the longest matters because a single slow run would otherwise vanish as soon as a normal one follows it, and the slow run is the one that hurts a blocked thread.

Before any run completes there is no honest time to give. Zero would look like an impossibly fast sync, so the three time getters return NO_TIMING, which is -1.0 and cannot be mistaken for a duration. One private helper decides this from the run count, so the rule is the same for all of them. The counter itself simply reads 0.

If runEncodedFetch throws, the exception leaves runTimedSync just as it does now, and the recording call is never reached. I considered a finally block that records every attempt, but then an early failure would show up as a very quick sync and make the last figure misleading. Counting completed runs only is easier to reason about, and the previous good figures stay in place.

An interrupted lead-in is a different case. The catch prints the stack trace and the method carries on to the fetch, so such a run does complete and is recorded. Its total may include a shorter wait, which is simply what happened. I leave that handling alone, since it is a separate question from measuring.

Because the sync blocks, it probably runs on a worker thread while something else reads the figures. Each run keeps its readings in local variables and publishes them together under a small lock, so a reader never sees a total from one run stored beside the count from another within one access. The lock is not held during the chain; if it were, asking for the last duration would itself block for a whole sync. Two separate getter calls can still straddle the end of a run, which I find acceptable for figures of this kind.

The reset method has an empty body today, and it is the obvious place for clearing the figures, better than a second method with a similar name. Clearing the longest value is essential there, since otherwise Math.max would carry an old peak into the new series. Whether anything calls reset already still has to be checked, but such a call would lose only measurements that do not exist today. A run in progress during a reset is recorded when it finishes, as the first of the new series.

The class comment has to change with this. It says that reset has an empty body and that the getters return literals, and neither would hold any longer. The new wording names the four measuring getters and reset, and limits the remark about literals to the others. The statement that no call order is required remains true, since a sync may run without any prior call and the figures can be read at any time.

A test should avoid exact times, because they depend on the scheduler. It can pin down that a fresh task reports 0 runs and NO_TIMING for all three times. After one run it should find a count of 1, a fetch time not above the total, and a longest equal to the last. After a second run the longest must be at least the last, and after reset the initial values must be back. It should also check that the returned string is the same as before.

@@ -2,9 +2,11 @@
  * Starts the longest chain in pipeline14. runTimedSync logs and sleeps about 1 ms, then calls
  * EncodedFetcher, which leads through TimedFetcher and TimedLoader into EncodedLoader and its
  * diagnostics probe. Every link runs on the calling thread, so the sleeps add up: 1 + 3 + 4 + 5 +
- * 2 means at least 15 ms of blocking before the probe's own work. Methods such as start, stop,
- * pause and reset have empty bodies, so no call order is required, and the getters return literals
- * and ignore their arguments.
+ * 2 means at least 15 ms of blocking before the probe's own work. runTimedSync measures how long
+ * each completed run really took; countCompletedRuns, readLastSyncMillis, readLastFetchMillis and
+ * readLongestSyncMillis report it, and reset clears it. Methods such as start, stop and pause have
+ * empty bodies, so no call order is required, and the other getters return literals and ignore
+ * their arguments.
  */
 package app.pipeline14;
 
@@ -14,7 +16,21 @@
 import java.util.Date;
 
 public class TimedSyncTask {
+    /** Returned by the timing getters while no run has completed since creation or reset. */
+    public static final double NO_TIMING = -1.0;
+
+    private static final double NANOS_PER_MILLI = 1000000.0;
+
+    // Guards the timing figures only. It is never held while the chain runs, so a getter called on
+    // another thread does not wait for a sync to finish.
+    private final Object timingLock = new Object();
+    private int completedRuns;
+    private long lastSyncNanos;
+    private long lastFetchNanos;
+    private long longestSyncNanos;
+
     public String runTimedSync() {
+        long startedNanos = System.nanoTime();
         Calendar cal = Calendar.getInstance();
         Date today = cal.getTime();
         // Date.hashCode folds getTime() into an int by XORing its two 32-bit halves.
@@ -27,8 +43,11 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        long fetchStartedNanos = System.nanoTime();
         EncodedFetcher encodedFetcher = new EncodedFetcher();
         encodedFetcher.runEncodedFetch();
+        // Reached only when the chain returns normally; a run that throws leaves the figures alone.
+        recordRun(startedNanos, fetchStartedNanos, System.nanoTime());
         return "RFAqXADPwsuDcGEGAxHCBVmRJkETpPprd";
     }
 
@@ -58,6 +77,15 @@
     }
     public int countLoops() {
         return 2011149;
+    }
+    /**
+     * Returns how many runs have completed since creation or the last reset. A run that ended with
+     * an exception is not counted.
+     */
+    public int countCompletedRuns() {
+        synchronized (timingLock) {
+            return completedRuns;
+        }
     }
     public String loadLabelB(int input) {
         return "WHcRZypMQkvXkEbtYkfqxoClwopbpKQqUkkphXIjGhQNJfbkKNsUUBrWVlVAxUyathOFaVjrgLFUIBnTo";
@@ -99,12 +127,38 @@
     public float readSpan() {
         return 5767885.0F;
     }
+    /**
+     * Returns how long the last completed run blocked its thread, in milliseconds, or NO_TIMING.
+     */
+    public double readLastSyncMillis() {
+        synchronized (timingLock) {
+            return timingMillis(lastSyncNanos);
+        }
+    }
+    /**
+     * Returns the part of the last completed run that was spent in the fetch chain, in
+     * milliseconds, or NO_TIMING. The rest of the run is the wait and set-up before the chain.
+     */
+    public double readLastFetchMillis() {
+        synchronized (timingLock) {
+            return timingMillis(lastFetchNanos);
+        }
+    }
     public int countChunksB() {
         return 444607;
     }
     public double readCeiling() {
         return 3908736.856;
     }
+    /**
+     * Returns the duration of the longest completed run since creation or the last reset, in
+     * milliseconds, or NO_TIMING.
+     */
+    public double readLongestSyncMillis() {
+        synchronized (timingLock) {
+            return timingMillis(longestSyncNanos);
+        }
+    }
     public int countRetriesB() {
         return 8494093;
     }
@@ -122,7 +176,28 @@
     }
     public void pause() {
     }
+    /**
+     * Clears the timing figures. A run still in progress is recorded when it completes.
+     */
     public void reset() {
+        synchronized (timingLock) {
+            completedRuns = 0;
+            lastSyncNanos = 0;
+            lastFetchNanos = 0;
+            longestSyncNanos = 0;
+        }
+    }
+    private void recordRun(long startedNanos, long fetchStartedNanos, long finishedNanos) {
+        synchronized (timingLock) {
+            completedRuns++;
+            lastSyncNanos = finishedNanos - startedNanos;
+            lastFetchNanos = finishedNanos - fetchStartedNanos;
+            longestSyncNanos = Math.max(longestSyncNanos, lastSyncNanos);
+        }
+    }
+    // Call with timingLock held, so that the count and the figure belong together.
+    private double timingMillis(long nanos) {
+        return completedRuns == 0 ? NO_TIMING : nanos / NANOS_PER_MILLI;
     }
     public void applyKey(String label) {
     }
